The navigation test checks the back key only in the About window. A regression where the back key in the Scores window fails to close it, or also takes the home window down with it, would pass unnoticed. The test should also cover the back key in the Scores window. It should confirm that the window really finishes, that home stays open and usable, and that a window left open elsewhere is not closed along with it.

In goingHomeClosesTheWindowsLeftOpen, the back key is exercised once. The test opens FEN_APROPOS through BTN_APropos, asserts through fenEtat that it reports itself open, calls onBackPressed on the returned activity, and asserts that it no longer reports itself open. Nothing checks that the activity is finishing. Nothing checks the home window afterwards. Only one window is tried. The rentrer helper already checks finishing, FEN_ACCUEIL and home liveness for the home image. The back key gets none of that.

I want the back-key check to live in a small helper beside rentrer, in the same style. It takes the home activity, a button name and a window name, and opens the window from home. It asserts the window is open, presses back, and asserts it is closed. Then it asserts the child activity is finishing, that FEN_ACCUEIL is still open, and that the home activity is not finishing. The existing FEN_APROPOS check becomes the first call of this helper, so its two fenEtat assertions are kept and strengthened rather than dropped. A second call covers BTN_Scores and FEN_SCORE. A helper keeps the test method readable, in the same way rentrer does for the home-image path. Copying the five lines once per window would not.

I deliberately leave FEN_PARAM out of the back-key calls. Earlier in the same method it is opened through BTN_Param and never closed, so opening it again could bring back the existing window instead of a fresh one. That would make a back-key check on it ambiguous. Instead, that leftover window becomes a useful witness. After both back presses, FEN_PARAM should still report itself open, which shows the back key closes only the window it is pressed in. The game windows are also left out. Back there may well go through other logic, and they are already covered by rentrer.

Take the About case as an example. Today the test passes as long as fenEtat("FEN_APROPOS") goes from 0 to 1. With the helper, it also requires isFinishing on the About activity to be true, fenEtat("FEN_ACCUEIL") to give 0, and the home activity to report isFinishing false. For the Scores case, the present test asserts nothing about the back key. The new call requires FEN_SCORE to go from 0 to 1 under the same conditions.

The later rentrer calls do not depend on any of this. Each opens its own fresh windows from accueil, which the helper has just confirmed is still live. They already expect FEN_APROPOS and FEN_SCORE to be closed when home is reached. The helper passes the window name as the assertion message for the fenEtat checks, so a failure names the window, as the loop in rentrer does.

@@ -62,15 +62,29 @@
         assertEquals("FEN_PARAM", GWDPNumero.vWD_gs_fenPrecedent.getString());
         assertSame(GWDPNumero.ms_Project.mWD_FEN_PARAM, GWDPNumero.ms_Project.getFEN_PARAM());
 
-        // The back key closes a window too.
-        Activity apropos = Ecran.ouvrir(accueil, "BTN_APropos");
-        assertTrue(ouverte("FEN_APROPOS"));
-        apropos.onBackPressed();
-        assertFalse(ouverte("FEN_APROPOS"));
+        // The back key closes a window too, and only that window: FEN_PARAM, left open above,
+        // stays open.
+        retour(accueil, "BTN_APropos", "FEN_APROPOS");
+        retour(accueil, "BTN_Scores", "FEN_SCORE");
+        assertTrue(ouverte("FEN_PARAM"));
 
         accueil = rentrer(Ecran.choisirNiveau(accueil, 0), "BTN_Param", "FEN_PARAM");
         accueil = rentrer(accueil, "BTN_Jouer", "FEN_NUMERO_EASY");
         rentrer(Ecran.choisirNiveau(accueil, 1), "BTN_Jouer", "FEN_NUMERO");
+    }
+
+    /**
+     * Opens a window from home and presses the back key in it: the window reports itself open and
+     * then closed, its activity finishes, and the home window stays open and live.
+     */
+    private static void retour(Activity accueil, String bouton, String fenetre) {
+        Activity fille = Ecran.ouvrir(accueil, bouton);
+        assertTrue(fenetre, ouverte(fenetre));
+        fille.onBackPressed();
+        assertFalse(fenetre, ouverte(fenetre));
+        assertTrue(fille.isFinishing());
+        assertTrue(ouverte("FEN_ACCUEIL"));
+        assertFalse(accueil.isFinishing());
     }
 
     /**
